The converter maps many CSOD values onto Sage codes from DataMaster, and almost every lookup is a hand-copied stream that filters a list, takes the first match and then null-checks it with a fallback. The gender, nationality, education level, marital status, per-journey and disability lookups all repeat this shape, and so do the road type, municipality and province lookups. Each copy can drift from the others. The lookup-and-fallback pattern should exist in one place, and each mapping should state only what it matches, what it returns and what it falls back to. Every result must stay exactly as it is today.

The converter turns custom field values and address parts into Sage codes by searching lists held by DataMaster. Each search is written out in full. `findIdSageGender`, `findIdSageNationalities` and `findIdSageEducationLevel` each stream a list and filter on `getCsodId().equals(...)`. Each then calls `findFirst().orElse(null)`, stores the result in a local `id`, returns 0 when it is null and returns `id.getSageId()` otherwise. `findIdSageMaritalStatus` follows the same pattern but also matches on `getGenderId()`. `obtainPerJourney` follows it with a fallback of 0.0. `degreeDisability` follows it with a fallback of null. `findRoadTypeCode`, `findMunicipalityCode` and `findProvincesCode` do the same thing with a name test in the filter, `getId()` as the result and null as the fallback.

There are nine copies of one algorithm. The only real differences are the predicate, the value taken from the matching entry, and the value used when nothing matches. Because the shared part is copied each time, a reader has to check every copy to confirm that nothing subtle differs. A future change to the lookup behaviour would also have to be made nine times.

I will add one private generic helper that takes a list, a predicate, a mapping function and a fallback. It returns the fallback when no entry matches, and otherwise returns the mapping function applied to the first match. Each existing method keeps its own signature and its own preparation, which means parsing the custom field value with its default, and then delegates the search to the helper.

I am passing a predicate rather than a "CSOD id getter plus expected value" pair, and there are two reasons. First, the marital status lookup matches on both the CSOD id and the gender id, so a single-key helper could not express it. Second, the address lookups match on names: road types use a case-insensitive `contains` and the other two use `equalsIgnoreCase`. A predicate covers all of these uniformly, and each call site keeps its exact condition unchanged.

The helper must follow the current semantics exactly, and two details matter. First, today a matching entry whose mapped value is null produces null, not the fallback, because the code returns `id.getSageId()` without a further check. If I wrote the helper as `findFirst().map(mapper).orElse(orElse)`, a null mapped value would silently become the fallback. Placing `map` before `findFirst` would be worse, because a null element there throws. So the helper first finds the entry with `findFirst().orElse(null)`, checks that entry for null, and only then applies the mapper. Second, the predicate runs inside the stream exactly as it does now. In `findRoadTypeCode`, the expression `address.toLowerCase()` stays inside the lambda. That keeps the existing behaviour that a null `line1` only throws when the road type list is non-empty, and the existing comment that line1 must not be null stays accurate.

Type inference needs some thought, because the element types of the DataMaster lists are defined outside this class. The helper is declared as `<T, R> R` with `List<T>`, `Predicate<? super T>`, `Function<? super T, ? extends R>` and `R orElse`. T is fixed by the list argument, so the implicitly typed lambdas `n -> n.getCsodId()...` and `n -> n.getSageId()` type-check against the real element type, just as they do inside the current `filter` calls. R comes from the fallback and the return context. It is Integer for the 0 fallbacks, Double for the 0.0 fallback in `obtainPerJourney`, and String where null is passed from methods that return String. `degreeDisability` returns Integer with a null fallback, so R resolves to Integer from the return statement. If `getSageId` on any of these types returns a primitive, boxing into R works just as the current `return id.getSageId()` does.

Here is one example. The gender custom field is absent, so `findValueCustomField` returns "0" and `genderIdCSOD` is 0. Today the stream finds no entry with CSOD id 0, presumably, so `id` is null and the method returns 0. With the helper, the predicate `n.getCsodId().equals(genderIdCSOD)` also rejects every entry, the helper returns the fallback 0, and `String.valueOf` later produces "0" as before. That 0 then flows into `findIdSageMaritalStatus`, whose predicate still requires both ids to match. A marital status with no row for gender 0 still falls back to 0, and `familySituation` still returns 3.

Here is a second example. Suppose `line1` is "Calle Mayor 5" and one road type is named "calle". Today the filter's `contains` check succeeds for that entry, the first such entry is taken, and `code.getId()` is returned. With the helper, the same predicate selects the same first entry in the same list order, and the mapper `n -> n.getId()` returns the same id. When no road type name occurs in `line1`, both versions return null.

`degreeDisability` keeps its early `return 0` for an absent field and its `Integer.valueOf(valueCustomField)` inside the predicate. A non-numeric value therefore still throws NumberFormatException, and only when the disabilities list is non-empty, which is also the case today. A value with no mapping still yields null, so the comment about 0 versus null remains correct. `obtainPerJourney` keeps its "100" default and its 0.0 fallback, and its comment also stays true.

I considered a second helper for the repeated `Integer.valueOf(findValueCustomField(..., "0"))` parsing. The defaults differ ("0", "100") and some callers parse differently, for example `childBirthDate` splits on hyphens. Folding that in would widen the change without making the lookup any clearer. I will also leave `findDivisionName` alone, because it deliberately lets the last OU win and resets the result on a miss, and that does not fit a first-match helper. The helper is static because it touches no instance state, and it needs imports for `java.util.function.Function` and `java.util.function.Predicate`.

Tests should fix the behaviour at the edges the helper now centralises. An unmapped gender, nationality or education level should give "0" in the built EmployeeData. An unmapped per-journey id should give 0.0. An unmapped disability value should give a null degree, while an absent disability field should give 0. A city or province whose case differs from the DataMaster name should still map, and a `line1` containing two road type names should resolve to whichever appears first in the list. A marital status that exists only for the other gender should map to 0 and lead to family situation 3.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
@@ -193,28 +195,16 @@
     private String findRoadTypeCode(String address) {
        // Takes the first road type whose name appears anywhere in line1, ignoring case. The list
        // order decides between overlapping names, and line1 must not be null.
-       var code = dataMaster.getRoadTypesCode().stream().filter(n -> address.toLowerCase().contains(n.getName().toLowerCase())).findFirst().orElse(null);
-       if (code == null) {
-           return null;
-       }
-       return code.getId();
+       return findInDataMaster(dataMaster.getRoadTypesCode(), n -> address.toLowerCase().contains(n.getName().toLowerCase()), n -> n.getId(), null);
     }
 
     private String findMunicipalityCode(String city) {
         // Needs an exact match ignoring case. A null city matches nothing and gives null.
-        var code = dataMaster.getMunicipalitiesCode().stream().filter(n -> n.getName().equalsIgnoreCase(city)).findFirst().orElse(null);
-        if (code == null) {
-            return null;
-        }
-        return code.getId();
+        return findInDataMaster(dataMaster.getMunicipalitiesCode(), n -> n.getName().equalsIgnoreCase(city), n -> n.getId(), null);
     }
 
     private String findProvincesCode(String state){
-        var code = dataMaster.getProvincesCode().stream().filter(n -> n.getName().equalsIgnoreCase(state)).findFirst().orElse(null);
-        if (code == null) {
-            return null;
-        }
-        return code.getId();
+        return findInDataMaster(dataMaster.getProvincesCode(), n -> n.getName().equalsIgnoreCase(state), n -> n.getId(), null);
     }
 
     private Integer computeByInteger(Integer id, List<EmployeeDataResponse.CustomField> customFieldsCSOD) {
@@ -234,14 +224,9 @@
                 return 0;
             }
 
-            var id = dataMaster.getDisabilities().stream()
-                    .filter(n -> n.getCsodId().equals(Integer.valueOf(valueCustomField)))
-                    .findFirst().orElse(null);
-
-            if (id == null) {
-                return null;
-            }
-            return id.getSageId();
+            return findInDataMaster(dataMaster.getDisabilities(),
+                    n -> n.getCsodId().equals(Integer.valueOf(valueCustomField)),
+                    n -> n.getSageId(), null);
     }
 
     private Integer childBirthDate(Integer id, List<EmployeeDataResponse.CustomField> customFieldsCSOD) {
@@ -280,59 +265,39 @@
         // Defaults to CSOD id 100 when the field is absent. If no mapping is found, the result is
         // 0.0.
         var perJourneyIdCSOD = Integer.valueOf(findValueCustomField(customFields.getPerJourney(), employeeDataCsod.customFields(), "100"));
-        var perJourney = dataMaster.getPerJourney().stream()
-                .filter(n -> n.getCsodId().equals(perJourneyIdCSOD))
-                .findFirst().orElse(null);
-        if (perJourney == null) {
-            return 0.0;
-        }
-        return perJourney.getSageId();
+        return findInDataMaster(dataMaster.getPerJourney(),
+                n -> n.getCsodId().equals(perJourneyIdCSOD),
+                n -> n.getSageId(), 0.0);
     }
 
     private Integer findIdSageEducationLevel(List<EmployeeDataResponse.CustomField> customFieldsCSOD) {
         var educationLevelIdCSOD = Integer.valueOf(findValueCustomField(customFields.getEducationLevel(), customFieldsCSOD, "0"));
-        var id = dataMaster.getEducationLevels().stream()
-                .filter(n -> n.getCsodId().equals(educationLevelIdCSOD))
-                .findFirst().orElse(null);
-        if (id == null) {
-            return 0;
-        }
-        return id.getSageId();
+        return findInDataMaster(dataMaster.getEducationLevels(),
+                n -> n.getCsodId().equals(educationLevelIdCSOD),
+                n -> n.getSageId(), 0);
     }
 
     private Integer findIdSageMaritalStatus(List<EmployeeDataResponse.CustomField> customFieldsCSOD, Integer genderId) {
         var maritalStatusIdCSOD = Integer.valueOf(findValueCustomField(customFields.getMaritalStatus(), customFieldsCSOD, "0"));
         // Both the CSOD id and the Sage gender id must match. A status with no row for this gender
         // falls back to 0.
-        var id = dataMaster.getMaritalStatus().stream()
-                .filter(n -> n.getCsodId().equals(maritalStatusIdCSOD) && n.getGenderId().equals(genderId))
-                .findFirst().orElse(null);
-        if (id == null) {
-            return 0;
-        }
-        return id.getSageId();
+        return findInDataMaster(dataMaster.getMaritalStatus(),
+                n -> n.getCsodId().equals(maritalStatusIdCSOD) && n.getGenderId().equals(genderId),
+                n -> n.getSageId(), 0);
     }
 
     private Integer findIdSageGender(List<EmployeeDataResponse.CustomField> customFieldsCSOD) {
         var genderIdCSOD = Integer.valueOf(findValueCustomField(customFields.getGender(), customFieldsCSOD, "0"));
-        var id = dataMaster.getGenders().stream()
-                .filter(n -> n.getCsodId().equals(genderIdCSOD))
-                .findFirst().orElse(null);
-        if (id == null) {
-            return 0;
-        }
-        return id.getSageId();
+        return findInDataMaster(dataMaster.getGenders(),
+                n -> n.getCsodId().equals(genderIdCSOD),
+                n -> n.getSageId(), 0);
     }
 
     private Integer findIdSageNationalities(List<EmployeeDataResponse.CustomField> customFieldsCSOD) {
         var nationalityIdCSOD = Integer.valueOf(findValueCustomField(customFields.getCodeNationality(), customFieldsCSOD,"0"));
-        var id = dataMaster.getNationalities().stream()
-                .filter(n -> n.getCsodId().equals(nationalityIdCSOD))
-                .findFirst().orElse(null);
-        if (id == null) {
-            return 0;
-        }
-        return id.getSageId();
+        return findInDataMaster(dataMaster.getNationalities(),
+                n -> n.getCsodId().equals(nationalityIdCSOD),
+                n -> n.getSageId(), 0);
     }
 
     private String findDivisionName(List<EmployeeDataResponse.OU> ous, List<OrganizationalUnitsResponse.OrganizationalUnit> organizationalUnits) {
@@ -365,4 +330,18 @@
                 .findFirst()
                 .orElse(orElse);
     }
+
+    /**
+     * Returns the mapped value of the first DataMaster entry that matches, or orElse when no entry
+     * matches. A matching entry whose mapped value is null yields null rather than orElse.
+     */
+    private static <T, R> R findInDataMaster(List<T> entries, Predicate<? super T> matches, Function<? super T, ? extends R> mapper, R orElse) {
+        var entry = entries.stream()
+                .filter(matches)
+                .findFirst().orElse(null);
+        if (entry == null) {
+            return orElse;
+        }
+        return mapper.apply(entry);
+    }
 }
